The persistent player bar swaps its pause button for the loading spinner the moment the player starts preparing, and swaps back the moment preparing ends. When a track prepares quickly, this shows up as a distracting flicker on every start or skip. The spinner should appear only once preparing has lasted about 300 ms, and once visible it should stay for at least 500 ms. Exactly one of the two is visible at any time, and the pause button must not accept taps while the player is preparing. Leaving the screen mid-wait must leave the bar consistent, with nothing still scheduled.

The bar decides what to show from the player state alone. Both refresh and updateUi ask whether the state is PREPARING and pass the answer to setLoading, which immediately makes the spinner visible and the pause button gone, or the reverse. There is no notion of time in that path, so every visit to PREPARING becomes a visible swap, however short it is.

That is the cause of the flicker. Take a track that prepares in 120 ms: under the present lines the pause button disappears at 0, a spinner shows for 120 ms, and the button comes back. Nobody can read a spinner in that time, so all it contributes is movement. The information it carries is useful only when the wait is long enough to be noticed.

A delay before showing the spinner fixes that case, but a delay alone moves the problem. With a 300 ms delay and a track that prepares in 350 ms, the spinner would flash for 50 ms, which is worse than before. So I want two limits: 300 ms before the spinner may appear, and 500 ms that it stays once it has appeared.

I keep the state small. One flag says whether the spinner is what the bar currently shows, one timestamp says when it appeared, and one flag says whether a swap is waiting. Since there are only two pictures, a waiting swap can only lead to the other one, so no separate field for the target is needed. When setLoading is called with the picture already on screen, any waiting swap is dropped; when it is called with the other one and nothing is waiting, a swap is scheduled.

The two callers matter here. The injected subclass calls refresh itself, and updateUi is public, so the same state is probably reported several times during one prepare. If each report restarted the timer, frequent updates could push the spinner back indefinitely. Checking the waiting flag before scheduling means the first report of PREPARING starts the clock and later ones leave it alone.

With the new lines, the 120 ms track goes like this: at 0 a swap is scheduled for 300 and the pause button stays; at 120 the state is no longer PREPARING, which matches the picture on screen, so the swap is removed and the spinner never appears. The 350 ms track shows the spinner at 300; at 350 the remaining hold is 300 plus 500 minus 350, so 450 ms, and the button returns at about 800. A track that takes 2000 ms also gets its spinner at 300, and at 2000 the hold has long expired, so the swap happens at once without being posted.

Keeping the pause button visible during the first 300 ms has a side effect I have to deal with. Today the button is gone for the whole of PREPARING, so it cannot be tapped then, even though the enabling rule only excludes IDLE. With the delay it would become a live control in a state where it has never been one. I therefore disable the pause button explicitly while the state is PREPARING, after setEnabledAll has run. I prefer setEnabled to making it non-clickable, because a disabled clickable view still consumes the touch instead of letting it fall through to whatever lies behind it.

The other controls keep exactly the present rule: setEnabledAll receives false in IDLE and true otherwise, with no delay. If the player falls back to IDLE while the spinner is being held, the controls are disabled immediately and only the picture lags, by at most 500 ms. Because the rule now has three parts instead of two, I put it in one private method that refresh and updateUi both call after their super call, rather than maintaining two copies of it.

A posted callback also needs an end. If the bar leaves the window while a swap is waiting, I remove the callback and carry out the swap right there. Merely cancelling would leave the bar showing the older picture with no timer to correct it, should it be attached again without a fresh update. Swapping on detach leaves it where the present code would have put it. When nothing is waiting, detaching does nothing beyond the super call, so an instance whose views were never assigned is not touched.

I considered ContentLoadingProgressBar from the support library, which has a similar delay and hold. It controls only itself, though, while here the pause button has to change in the same moment, and the field is a plain ProgressBar filled from the layout. A Handler of my own would also work, but View already offers postDelayed and removeCallbacks on the UI thread, which is where these visibility changes have to happen anyway. For the clock I take SystemClock.uptimeMillis, since delayed posts are measured on the same clock and a change of wall time cannot distort the hold.

One detail concerns the very first call. The layout may start with either view visible, and the present setLoading settles both on every call. I retain that: setLoading always finishes by writing the visibility of both views from the current flag, even when it has only scheduled a swap. So the promise that exactly one of them is visible holds from the first update, including during a wait.

Tests should drive the main looper's clock and pin the boundaries: no spinner for a 120 ms prepare, a spinner at 300 ms that is still there when preparing ends at 350 and gone after 800, and an immediate return for a long prepare. Repeated refresh calls during one prepare must not postpone the spinner. I would also check that the pause button is disabled in PREPARING and enabled again afterwards, that a return to PREPARING during the hold keeps the spinner on without a gap, and that detaching mid-wait leaves the final picture and no pending callback.

@@ -1,14 +1,16 @@
 /*
  * Compact player bar built on the base GUI player that adds a loading spinner, a play/pause icon,
  * control enabling and analytics. Both refresh and updateUi first let the base class update and
- * then apply the same two rules. The spinner replaces the pause button while the player is
- * preparing, and every control is disabled while the player is idle. Overrides for play/pause,
+ * then apply the same rules. The spinner replaces the pause button when preparing takes more than
+ * a moment, the pause button is disabled while the player is preparing, and every control is
+ * disabled while the player is idle. Overrides for play/pause,
  * shuffle and skip call the base action first and then record an analytics event tagged as coming
  * from the persistent player.
  */
 package com.ralvera.android.ui.music.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -29,6 +31,11 @@
     
     private static final Logger logger = LoggerFactory.getLogger(PersistentMediaPlayer.class);
 
+    // Preparing must last this long before the spinner appears, so that short waits do not flicker.
+    private static final long SPINNER_DELAY_MS = 300;
+    // Once the spinner has appeared it stays at least this long.
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
+
     /**
      * Assigned from the inflated layout by the injecting subclass; it stays null on an instance of
      * this class alone.
@@ -36,6 +43,17 @@
     protected ProgressBar spinner;
 
     protected ImageButton closeButton;
+
+    private boolean spinnerShown;
+    private long spinnerShownAt;
+    private boolean swapPending;
+
+    private final Runnable pendingSwap = new Runnable() {
+        @Override
+        public void run() {
+            swapSpinner();
+        }
+    };
 
     public PersistentMediaPlayer(Context context) {
         this(context, null);
@@ -51,20 +69,54 @@
 
     /**
      * The spinner and the pause button take turns: exactly one of them is visible, and the other
-     * is set to gone.
+     * is set to gone. A swap waits for the spinner delay or for the rest of the minimum spinner
+     * time, and repeated calls do not restart that wait.
      */
     private void setLoading(boolean isLoading) {
-        ViewUtils.setVisibleOrGone(spinner, isLoading);
-        ViewUtils.setVisibleOrGone(pauseButton, !isLoading);
+        if (isLoading == spinnerShown) {
+            removeCallbacks(pendingSwap);
+            swapPending = false;
+        } else if (!swapPending) {
+            long wait = spinnerShown
+                    ? spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                    : SPINNER_DELAY_MS;
+            if (wait > 0) {
+                swapPending = true;
+                postDelayed(pendingSwap, wait);
+            } else {
+                swapSpinner();
+            }
+        }
+        applySpinnerVisibility();
+    }
+
+    private void swapSpinner() {
+        swapPending = false;
+        spinnerShown = !spinnerShown;
+        if (spinnerShown) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        applySpinnerVisibility();
+    }
+
+    private void applySpinnerVisibility() {
+        ViewUtils.setVisibleOrGone(spinner, spinnerShown);
+        ViewUtils.setVisibleOrGone(pauseButton, !spinnerShown);
+    }
+
+    private void applyPlayerStateToControls() {
+        boolean preparing = MediaPlayerState.PREPARING.equals(playerController.getPlayerState());
+        boolean idle = MediaPlayerState.IDLE.equals(playerController.getPlayerState());
+        setLoading(preparing);
+        setEnabledAll(!idle);
+        // The pause button can still be on screen while preparing, but must not take taps then.
+        pauseButton.setEnabled(!idle && !preparing);
     }
 
     @Override
     protected final void refresh() {
         super.refresh();
-        // Loading is shown only in PREPARING, and controls are disabled only in IDLE, so every
-        // other state leaves them enabled with the pause button visible.
-        setLoading(MediaPlayerState.PREPARING.equals(playerController.getPlayerState()));
-        setEnabledAll(! MediaPlayerState.IDLE.equals(playerController.getPlayerState()));
+        applyPlayerStateToControls();
     }
 
     @Override
@@ -110,8 +162,17 @@
     @Override
     public final void updateUi() {
         super.updateUi();
-        setLoading(MediaPlayerState.PREPARING.equals(playerController.getPlayerState()));
-        setEnabledAll(! MediaPlayerState.IDLE.equals(playerController.getPlayerState()));
+        applyPlayerStateToControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting swap is carried out now, so the bar is correct if it is attached again.
+        if (swapPending) {
+            removeCallbacks(pendingSwap);
+            swapSpinner();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
